When a payment doesn't go through, the app gives the user almost no useful feedback. Every Alipay outcome other than success shows the same "支付失败" toast. That includes a user who simply cancelled, a payment that is still being confirmed, and a network drop. The user may then pay again or think money was lost.

A server reply that isn't valid JSON, or that lacks a field the payment needs, shows nothing at all: the button just seems dead.

Each of these cases should get its own message. The success broadcast and the existing texts should stay as they are.

Both payment paths go through createOrder. It posts the order request, parses the reply and, when resultCode is "1", hands the JSONObject to a callback. The Alipay path then calls PayTask.payV2 on a worker thread and goes back to the UI thread with runOnUiThread. There it compares result.get("resultStatus") with "9000". On a match it sends the "com.pay.complie" local broadcast and shows "支付成功". Every other status shows "支付失败".

The trouble is that payV2 reports several outcomes that are not failures. A user who backs out of the cashier, a payment the gateway is still processing, and a dropped connection all look the same as a rejected payment today. Telling someone who is still waiting for confirmation that the payment failed invites a second payment.

The second gap is in createOrder's catch block. Two things can throw a JSONException there: new JSONObject(json) on a malformed body, and any getString inside the callbacks. The Alipay path reads orderInfo with getString. The WeChat path reads seven keys with getString, and its comment already admits that a missing key is only printed and no toast is shown. So a reply with resultCode "1" but no orderInfo leaves the user tapping a button that does nothing.

For the Alipay side, I want one place that turns a resultStatus into a user-facing message, kept apart from the runOnUiThread body. I will put the status codes in named constants at the top of the class and write a small private static method that switches on them:
- "9000" keeps "支付成功".
- "8000" and "6004" mean the result is not yet known, so they get "支付结果确认中，请稍后查看".
- "6001" gets "支付已取消".
- "6002" reuses the exact text onFailure already shows for network trouble, "网络出现异常，请检查网络连接".
- "5000" gets a message about a repeated submission.
- Anything else falls to the existing "支付失败".

The constants are plain static final String literals, so they are compile-time constants and valid as case labels.

A switch on a null String throws a NullPointerException. Today a missing resultStatus simply lands in the else branch, because "9000".equals(null) is false. To keep that, the method returns "支付失败" for null before it reaches the switch. The run body reads the status once into a local. It sends the broadcast only when the status equals the success constant, then shows whatever the method returns. The order stays the same as now: broadcast first, then the toast. The action string "com.pay.complie" stays exactly as it is, since receivers registered elsewhere probably listen for that literal.

I deliberately do not send the broadcast for "8000" or "6004". Receivers treat it as "the payment succeeded", and a pending payment has not. The server's own notification is the authority there, and screens that refresh from the server will pick it up later. Sending the broadcast early could unlock something the user has not paid for yet.

For the parse failures, the catch in createOrder keeps printStackTrace and also shows "订单信息异常，请稍后再试". I pick a new text rather than reusing "下单失败，请稍后再试". That toast means the server declined the order. Here the order may well exist on the server but its reply could not be used, which is a different case and worth telling apart when someone reads a user's screenshot. The catch already runs where the other Toast calls in the same callback run, so showing a toast there needs nothing new. The comment in postWx that says no toast is shown becomes false, so I rewrite it to say the exception is printed and the toast appears. The header comment also describes the Alipay path only up to running payV2, so it gains a note about status-matched messages and the parse-failure toast.

I considered checking whether WeChat is installed before creating the order, so a server order isn't created for nothing. I am leaving that out. On newer Android versions that check probably depends on package visibility declared in the manifest, and a wrong answer would block payments that work today. The existing sendReq check and its "请先安装微信" toast stay untouched.

Take an example where payV2 returns a map whose resultStatus is "6001". Today the user sees "支付失败" and no broadcast is sent. After the change the user sees "支付已取消", and still no broadcast. With resultStatus "9000" both versions send the broadcast and show "支付成功". With a map that has no resultStatus key, both show "支付失败".

Now take a createOrder reply of {"resultCode":"1"} on the Alipay path. Today getString("orderInfo") throws, the stack trace is printed, and the screen shows nothing. After the change the same exception leads to the "订单信息异常，请稍后再试" toast. A body like "<html>" fails at the JSONObject constructor and behaves the same way. A reply with resultCode "0" still shows "下单失败，请稍后再试", because that branch is untouched.

The public signatures of postAlipay and postWx do not change. Their callers pass an activity, an amount such as "299" and a type of "A" or "B", and those calls compile and behave as before except for the new messages. Nothing sent to the server changes: the four map keys and the payWay values "alipay" and "wx" stay as they are.

A test should pin the mapping method on null, "9000", "8000", "6004", "6001", "6002", "5000", "4000" and an arbitrary string. The last two must give "支付失败", and null must not throw. A second test, probably under Robolectric, should feed createOrder's callback a malformed body and a resultCode-"1" body without orderInfo. It should check that the new toast text appears and that no "com.pay.complie" broadcast is sent in either case.

@@ -1,9 +1,10 @@
 /*
  * Both payment paths first call createOrder, which posts the user's id, amount, type and pay way
  * to Urls.createPayOrder. Only when resultCode is "1" does it pass the parsed reply to an
- * OrderCallback on the main thread. The Alipay path reads orderInfo from that reply and runs
- * PayTask.payV2 on its own thread. The WeChat path copies seven fields of the reply into a PayReq
- * and hands it to the given IWXAPI.
+ * OrderCallback on the main thread; a reply that cannot be parsed, or lacks a field the path
+ * needs, shows a toast. The Alipay path reads orderInfo from that reply, runs PayTask.payV2 on its
+ * own thread and shows a message matched to the resultStatus it returns. The WeChat path copies
+ * seven fields of the reply into a PayReq and hands it to the given IWXAPI.
  */
 package http;
 
@@ -29,6 +30,16 @@
 public class PayHttp {
 
     /**
+     * 支付宝 payV2 返回的 resultStatus
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
      * type："B" 押金，"A" 充值
      */
     public static void postAlipay(final Activity act, String amount, String type) {
@@ -46,16 +57,16 @@
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a resultStatus of "9000" counts as success; any other
-                                // value, or a missing one, shows the failure toast.
-                                if ("9000".equals(result.get("resultStatus"))) {
+                                String status = result.get("resultStatus");
+                                // Only a resultStatus of "9000" counts as success. Other known
+                                // values get their own message; any other value, or a missing
+                                // one, shows the failure toast.
+                                if (ALIPAY_SUCCESS.equals(status)) {
                                     // Receivers registered with LocalBroadcastManager for this
                                     // action learn that the payment succeeded.
                                     LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("com.pay.complie"));
-                                    Toast.makeText(act, "支付成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(act, "支付失败", Toast.LENGTH_SHORT).show();
                                 }
+                                Toast.makeText(act, alipayResultMessage(status), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -73,7 +84,7 @@
             public void onOrder(JSONObject jsonObject) throws JSONException {
                 PayReq req = new PayReq();
                 // getString throws if any key is absent. The JSONException reaches the catch in
-                // createOrder, where it is only printed and no toast is shown.
+                // createOrder, which prints it and shows the order-data toast.
                 req.appId = jsonObject.getString("appid");
                 req.partnerId = jsonObject.getString("partnerid");
                 req.prepayId = jsonObject.getString("prepayid");
@@ -88,6 +99,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把支付宝返回的 resultStatus 转成给用户看的提示。
+     */
+    private static String alipayResultMessage(String status) {
+        // A switch on a null String throws, so a missing resultStatus is handled first.
+        if (status == null) {
+            return "支付失败";
+        }
+        switch (status) {
+            case ALIPAY_SUCCESS:
+                return "支付成功";
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                // The payment may still complete; the server has the final word.
+                return "支付结果确认中，请稍后查看";
+            case ALIPAY_CANCEL:
+                return "支付已取消";
+            case ALIPAY_NETWORK:
+                return "网络出现异常，请检查网络连接";
+            case ALIPAY_DUPLICATE:
+                return "请勿重复提交支付";
+            default:
+                return "支付失败";
+        }
     }
 
     private interface OrderCallback {
@@ -117,6 +154,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply, or one missing a field the payment needs, would
+                    // otherwise leave the user with no feedback at all.
+                    Toast.makeText(act, "订单信息异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
